Every endpoint URL in this class carries the system information the app read once, when the class was first touched, and nothing can refresh it. If that information changes while the app runs, or was read too early, every request keeps reporting the old value. Callers need a supported way to get any of these endpoints with system information read at the moment of the request. Parameters they append themselves, such as the guid and uid added to the scan login URL, must be kept. The existing fields must keep their exact values.

Today the class builds `sysParams` once, as `"&sys="` followed by whatever `PriceFormatter2.getSysInfo(MyApplication.getInstance())` returns, and then appends that string to every endpoint constant. The header comment and the javadoc on `sysParams` both say this plainly: the value is taken during class initialization and never recomputed. Because every field is `public static final`, nothing can correct it later.

That is a real gap. It is probably only the request URL that carries this information to the server, so whatever the sys text describes is frozen at the moment the JVM first touches `ApiUrls`. If that happens early in startup, before the application instance is fully set up, or if any part of the system information changes during a session, every call for the rest of the process reports a stale value. Callers have no way around it short of parsing the URL themselves.

I do not want to make the fields non-final or recompute them. Callers across the app read them directly. `ApiService` passes `ApiUrls.addCartUrl` and many others into `post`. `UpdateChecker` uses `appVersionUrl`, and `HomeFragment` prefixes `appLoginScanUrl` with its own `urlPre`. Changing what those fields hold, or when, would change what every one of those calls sends. A static final `String` field also cannot be lazily rebuilt without turning it into a method, which would break every caller. So the fields stay exactly as they are, and the class gains an opt-in way to refresh the sys part of any URL at call time.

I see two natural shapes for that. One is a method per endpoint, which would double the size of the class and duplicate each action string. The other is a single function that takes any URL from this class, finds its sys parameter and swaps the value for a fresh one. The second fits better. Every entry ends in exactly the same `sysParams` suffix, and that includes `chatUrl` on the upload host and the two relative scan-login paths. A single rewrite keyed on the `"&sys="` marker therefore works for all of them without caring about host or action.

I also want the marker text to live in one place, so the initializer and the rewrite cannot drift apart. I introduce a private constant holding `"&sys="` and build `sysParams` from it. The resulting string is identical to today's, character for character. The javadoc already explains that `sysParams` must sit above the URLs because of Java's rule against forward references by simple name. The same rule means the new constant has to sit above `sysParams`, so I declare it first in the class body and say so in its comment.

At the bottom of the class, I add a small public method that returns the marker plus a freshly read `getSysInfo(MyApplication.getInstance())`. It makes exactly the same call as the initializer, so a caller who asks for it right after class initialization gets the same text `sysParams` holds. The only difference is that it is evaluated on every call. I keep it public because a caller building a URL by hand may want just the suffix.

The rewrite function works like this. It looks for the first occurrence of the marker. If there is none, it appends the fresh suffix, which is correct for any URL that already has a query, as every entry here does. If the marker is found, it looks for the next `&` after the marker's own length. Everything from that `&` onward is kept as it is, the original sys value between the marker and that point is dropped, and the fresh suffix goes in its place. This matters for the scan login flow. `HomeFragment` builds `urlPre + ApiUrls.appLoginScanByIdUrl + "&guid=" + guid + "&uid=" + ...`, so the sys parameter is followed by caller parameters. Truncating at the marker would silently drop the guid and uid.

Take a concrete example. Say `getSysInfo` returned the text A at class initialization and returns B now. `categoryListUrl` currently ends in `?action=getcategorylist&sys=A` and will keep ending that way. Passing it through the new function gives the same handler address ending in `?action=getcategorylist&sys=B`. For the scan case, `common/handler.ashx?action=apploginscanbyid&sys=A&guid=G&uid=U` becomes `common/handler.ashx?action=apploginscanbyid&sys=B&guid=G&uid=U`. The sys value changes, and the guid and uid keep their order and values.

There are a few edge cases to settle. A parameter such as `&subsys=` does not contain the exact text `&sys=`, and neither does `&sysx=`, because the marker includes both the leading `&` and the `=`. Only a genuine sys parameter matches. Using the first occurrence is right because every entry carries the suffix exactly once. A URL that has already been refreshed still has a single `&sys=`, so refreshing it again replaces the value instead of stacking a second parameter.

The splitting assumes the sys text itself contains no `&`. That is probably already true today, because `sysParams` is concatenated raw into the query, and a literal `&` would already split the parameter on the server side. If it were not true, the rewrite would keep a tail fragment of the old value. That is worth checking against `getSysInfo` before anyone relies on it.

I deliberately leave out a null guard. A null URL is a caller bug, and the natural exception from `indexOf` reports it as well as anything else would. A URL with no query at all would get `&sys=...` appended without a `?`. I document that the input should already carry a query instead of guessing a separator, because guessing would produce a `?sys=` form that a later call could not find again.

The comments need to stay true. The header currently says the values are computed once and stay fixed for the life of the class. That remains accurate for the fields, but I extend it to point at the new way of getting current information. The `sysParams` javadoc ends with "never recomputed", which I qualify to say that the field is never recomputed, while the two new methods at the bottom of the class read the information again on each call. The rest of that comment, including the explanation of the leading `&` and the forward-reference rule, stays as it is.

Nothing callers see today changes. Every field has the same value, the class still computes it at initialization, and `getSysInfo` is still called once at that point. It is then called again only when someone uses the new methods. `ApiService`, `UpdateChecker`, `HomeFragment` and the activities keep compiling and sending the same URLs until someone opts in.

A test should pin down several things. The rebuilt `sysParams` must equal `"&sys="` plus the sys info, so the refactored initializer stays byte-identical. The rewrite should be checked against a URL that ends in its sys parameter, against one where caller parameters follow it, and against one with no sys parameter, which should gain the suffix at the end. Applying the rewrite twice must leave exactly one sys parameter. A URL containing a similar-looking name like `&subsys=` must not be touched by mistake.

@@ -4,7 +4,9 @@
  * suffix. All values are computed once, when the class is first initialized, so system information
  * read at that moment stays fixed for the life of the class. Most entries use one host. chatUrl
  * uses a separate upload host, and appLoginScanUrl and appLoginScanByIdUrl hold only a relative
- * path with no host. saveOrderTxnUrl and saveOrderTxnSecondUrl build the same string.
+ * path with no host. saveOrderTxnUrl and saveOrderTxnSecondUrl build the same string. The
+ * fields themselves never change; withCurrentSysInfo rebuilds the sys parameter of any of them
+ * from the system information read at the time of the call.
  */
 package com.lorvenor.chapifa.common.application;
 
@@ -18,6 +20,13 @@
  */
 
 public class ApiUrls {
+
+    /**
+     * The sys parameter name together with the "&" that joins it to the query. It is declared
+     * first because sysParams below reads it by simple name, and the same forward-reference rule
+     * described there applies here. withCurrentSysInfo looks for this exact text.
+     */
+    private static final String SYS_KEY = "&sys=";
 
     /**
      * Starts with "&" because every URL below already opens its query with "?action=...", so this
@@ -25,9 +34,10 @@
      * then "?action=getcategorylist", then "&sys=" and the text returned by getSysInfo. It must
      * stay declared above all the URLs. Java forbids reading a static field by simple name in an
      * earlier static initializer, so moving it lower would not compile. Its value is taken once
-     * during class initialization and never recomputed.
+     * during class initialization and never recomputed here; currentSysParams and
+     * withCurrentSysInfo at the bottom of the class read the system information again on each call.
      */
-    public static final String sysParams = "&sys=" + PriceFormatter2.getSysInfo(MyApplication.getInstance());//系统信息
+    public static final String sysParams = SYS_KEY + PriceFormatter2.getSysInfo(MyApplication.getInstance());//系统信息
 
     //获取根目录分类（产品）
     public static final String categoryListUrl = "https://api.shop.example/common/Handler.ashx?action=getcategorylist" + sysParams;
@@ -560,4 +570,30 @@
 
     //加入常用到购物车
     public static final String additionalToCartUrl = "https://api.shop.example/common/Handler.ashx?action=AdditionalToCart" + sysParams;
+
+    /**
+     * Reads the system information again, the same way sysParams did during class
+     * initialization, and returns it behind the same "&sys=" prefix. Unlike sysParams it is
+     * computed on every call.
+     */
+    public static String currentSysParams() {
+        return SYS_KEY + PriceFormatter2.getSysInfo(MyApplication.getInstance());
+    }
+
+    /**
+     * Returns the given URL with the value of its sys parameter replaced by currentSysParams.
+     * Parameters that follow the sys parameter, such as ones a caller appended after taking an
+     * entry from this class, are kept in place and in order. A URL without a sys parameter gets
+     * one appended, so it should already carry a query, as every entry in this class does.
+     * Calling this on its own result still leaves a single sys parameter.
+     */
+    public static String withCurrentSysInfo(String url) {
+        int start = url.indexOf(SYS_KEY);
+        if (start < 0) {
+            return url + currentSysParams();
+        }
+        int end = url.indexOf('&', start + SYS_KEY.length());
+        String rest = end < 0 ? "" : url.substring(end);
+        return url.substring(0, start) + currentSysParams() + rest;
+    }
 }
